The ride coupon screen loads coupons for the device's location only once, when its view is set up. A rider who leaves the app, cycles to another district and comes back still sees the coupons of the old place. When the screen is shown again after the device has moved a few hundred metres, it should load the coupons for the new location; after a smaller move it should stay as it is. Fresh results must fully replace earlier ones: no old coupons behind the no-pass panel, and no title color left over from the previous offer.

The coupons on this screen depend on the position that goes into `LatLngRequest`. At present that position is read from `LocationHelper` at the end of the view setup, right after the `rideCoupons` observer is registered, and `onGetRideCoupon` is called once with it. If the app goes to the background and returns while the view still exists, the setup does not run again, so the list keeps describing the place where the rider was earlier. For a bike app that is an ordinary situation, because riding away is the whole point.

The natural moment to look again is `onResume`. It runs whenever the fragment becomes active again, and it also runs after `onViewCreated` on the first display. I do not want to request on every resume, because a rider who only glances at a notification would trigger a pointless load. So I compare the current position with the one used for the latest request, and I request again only when the distance is at least 250 metres. That number is a judgement: it is well above the usual jitter of a position fix, yet small enough to notice a short ride.

An alternative is to follow position updates continuously while the screen is open. That would need some kind of listener on `LocationHelper`, and I only know the `getInstance().getLatLng()` call that this code already makes. It would also swap the list under the rider's finger. Checking on resume covers the case that matters and needs nothing new from other classes.

For the distance I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs as doubles and writes metres into a float array. Comparing raw degrees would be wrong, since a degree of longitude shrinks towards the poles. The two stored coordinates are doubles, so this relies on `getLatLng()` returning double coordinates, which is probably the case for a type with `latitude` and `longitude` but should be confirmed by compiling. The present code calls `getLatLng()` twice for one request, so the two halves could in principle come from different fixes. The request helper reads it once and uses that one value both for the request and for the remembered position.

Take a request made at latitude 52.50, longitude 13.40. The rider returns at 52.51, 13.40, which is roughly 1,100 metres further north. Today nothing happens and the coupons for 52.50 stay. With the new check the distance exceeds 250, so `onGetRideCoupon` is called with 52.51. If the rider returns at 52.501 instead, the distance is about 111 metres and no request is made. Because the comparison is with the latest request and not with the latest resume, several such small steps still add up: at 52.503, about 333 metres away, the coupons are loaded again.

Loading repeatedly for the same view exposes two assumptions in the observer. The first is the title color. The comment says the text keeps its default color when `titleColor` is null or invalid, but that only holds as long as no earlier model has colored the same `tvInfo`. If the first model carries "#FF0000" and the next carries null, the present lines leave the new title red. I therefore take `textColors` from the view before the observer is registered, and I put those colors back whenever no valid color can be parsed. Since the value is read during each view setup, it always belongs to the current `tvInfo`.

The second assumption concerns the empty case. When `promoList` is null or empty, the present branch shows `clNoPassAvailable` and hides `tvInfo`, but it does not touch the coupon list. If the old place had three coupons and the new one has none, those three rows would stay in `rideCouponRecView` together with the panel. The branch now sets `couponAdapter` and the list's adapter to null before it shows the panel. A later non-empty model takes the other branch, which probably supplies a fresh adapter anyway, so nothing has to be restored by hand.

I leave the loader rules alone. Every emission shows the loader and only a non-null value hides it, so a null emission during a repeated load would leave it spinning just as it does after a first load. I do not switch the loader on when I send the repeated request, because the earlier coupons remain usable until an answer arrives. How the view model handles two overlapping requests still has to be checked; if it does not cancel the older one, a late answer could win. The distance condition makes that unlikely.

Nothing changes for the code that uses the fragment. `OffersFragmentV2` creates it with the no-argument constructor, and `RideCouponAdapter` takes it as a parameter; both keep working, since all the new members are private apart from the lifecycle override. On first display, `onResume` normally finds the same position that was just requested, so there is still a single request.

A test should pin down the number and the content of the requests: one after the first display, none after a resume at 52.501, and a second one carrying the new coordinates after a resume at 52.51. It should also send a colored model followed by one without a color and expect the original text colors. Finally, it should send a non-empty list followed by an empty one, and expect the panel to be visible and the coupon list to have no adapter.

@@ -2,11 +2,13 @@
  * Shows the ride coupons offered at the device's current location. onViewCreated first registers
  * an observer on the view model's rideCoupons and then asks the view model to load them. Each
  * non-null OffersModel sets the title and its optional color, then shows either the empty-state
- * panel or a RecyclerView list whose adapter calls back into this fragment.
+ * panel or a RecyclerView list whose adapter calls back into this fragment. onResume loads the
+ * coupons again when the device has moved far enough from the location of the last request.
  */
 package app.talvelor.bike.ui.promotionsV2
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,10 @@
 
 class RideCouponFragmentV2 : Fragment(), InterfaceRideCouponAdapToFrag {
 
-    companion object {}
+    companion object {
+        // Distance from the last requested location at which the coupons are loaded again.
+        private const val RELOAD_DISTANCE_METRES = 250f
+    }
 
     private val viewModel: OffersViewModel  by viewModels()
 
@@ -34,6 +39,12 @@
     lateinit var layoutManager: LinearLayoutManager
     var couponAdapter: RideCouponAdapter? = null
     private var offersModel: OffersModel? = null
+
+    /**
+     * Location of the latest coupon request. First set in onViewCreated, before onResume reads it.
+     */
+    private var requestedLatitude = 0.0
+    private var requestedLongitude = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,8 @@
             // The info text stays hidden until a model with a non-empty promo list arrives.
             it.tvInfo.visibility=View.GONE
         }
+        // Read before any model can change it, so that it can be restored later.
+        val defaultTitleColors = binding?.tvInfo?.textColors
         viewModel.rideCoupons.observe(viewLifecycleOwner){
             // The loader is shown on every emission and hidden only for a non-null value, so a
             // null emission leaves it spinning.
@@ -62,12 +75,21 @@
                 binding?.loader?.visibility = View.GONE
                 offersModel = safeIt
                 binding?.tvInfo?.text=offersModel?.title
-                // When titleColor is null or not a valid color string, the text keeps its default color.
-                offersModel?.titleColor?.let { colorString ->
+                // When titleColor is null or not a valid color string, the text gets its default
+                // color back, since an earlier model may have set another one.
+                val titleColor = offersModel?.titleColor?.let { colorString ->
                     runCatching { Color.parseColor(colorString) }.getOrNull()
-                }?.let { color -> binding?.tvInfo?.setTextColor(color) }
+                }
+                if (titleColor != null) {
+                    binding?.tvInfo?.setTextColor(titleColor)
+                } else {
+                    defaultTitleColors?.let { colors -> binding?.tvInfo?.setTextColor(colors) }
+                }
                 // A null list and an empty list both show the no-pass panel and hide the title.
                 if((offersModel?.promoList==null)||(offersModel?.promoList!!.isEmpty())){
+                    // Coupons of an earlier location must not stay behind the panel.
+                    couponAdapter = null
+                    binding?.rideCouponRecView?.adapter = null
                     binding?.clNoPassAvailable?.visibility=View.VISIBLE
                     binding?.tvInfo?.visibility=View.GONE
                 }else{
@@ -83,11 +105,35 @@
             }
         }
 
-        val latLngRequest = LatLngRequest()
-        latLngRequest.latitude = LocationHelper.getInstance().getLatLng().latitude
-        latLngRequest.longitude = LocationHelper.getInstance().getLatLng().longitude
         // Called after the observer is registered, so the coupons this request loads reach the
         // block above.
+        requestCoupons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the location is normally unchanged, so nothing is requested.
+        if (hasMovedSinceRequest()) {
+            requestCoupons()
+        }
+    }
+
+    private fun hasMovedSinceRequest(): Boolean {
+        val latLng = LocationHelper.getInstance().getLatLng()
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            requestedLatitude, requestedLongitude, latLng.latitude, latLng.longitude, distance
+        )
+        return distance[0] >= RELOAD_DISTANCE_METRES
+    }
+
+    private fun requestCoupons() {
+        val latLng = LocationHelper.getInstance().getLatLng()
+        requestedLatitude = latLng.latitude
+        requestedLongitude = latLng.longitude
+        val latLngRequest = LatLngRequest()
+        latLngRequest.latitude = latLng.latitude
+        latLngRequest.longitude = latLng.longitude
         viewModel.onGetRideCoupon(latLngRequest)
     }
 
